Pages that sit off screen in a pager still do their full refresh work. When the refresh timer runs out, or the reload broker message arrives, a page the user is not looking at is rebuilt or reloaded at once, and this can happen repeatedly before anyone opens it. That wastes network and layout work and competes with the page in view. A page that is off screen should hold such a refresh and carry it out once, when the user gets to it. Pages in view should keep refreshing immediately, and the refresh bubble should behave as it does now.

Two events make this fragment redo its content after the first load. The timer calls timeOver, and with isTimerRefresh true that goes straight to refreshFragment, which the class comment describes as detaching and attaching the fragment. The broker message 268435486 calls load on mComponentView as soon as that field is set. Neither path asks whether the user can see the page.

That matters because being resumed is not the same as being seen. A pager usually keeps the neighbouring pages resumed and tells them they are off screen through setUserVisibleHint(false). The timer starts in onResume and stops in onStop, so it runs on those neighbours as well. The class already relies on the hint for one purpose, sending analytics only when isVisibleToUser is true, so the information is at hand and simply isn't used for refreshing.

I want to hold the work rather than drop it. If timeOver ignored a hidden page, that page could show stale content when the user arrives, and whether it would ever catch up depends on whether ScheduleTimer fires again, which I still have to check. Remembering that a rebuild is due works either way: a second firing sets a flag that is already set. Stopping the timer while the page is hidden is the other obvious route, but it loses the time already elapsed and does nothing for broker messages.

Two flags are enough, refreshPending for the timer rebuild and reloadPending for the broker reload. They stay separate because the two jobs differ: one recreates the view, the other calls load on the existing layout with its existing metadata. If both are due, the rebuild wins, since it runs onCreateView again and that starts a fresh load anyway. A small method, runPendingWork, copies both flags, clears them and then does at most one job, so nothing held can run twice.

Take a timer that runs out on a neighbour page. Today timeOver(true) with the hint at false calls refreshFragment on the spot. With the new lines the same call only sets refreshPending to true. When setUserVisibleHint(true) then arrives on the resumed page, analytics go out first, as they do now, and the rebuild follows. If the hint is already true when the timer runs out, timeOver(true) still calls refreshFragment immediately.

For the broker, suppose 268435486 arrives three times while the page is hidden and mComponentView is set. The present lines call load three times. The new lines set reloadPending three times, which amounts to one held reload, and load runs once when the page is shown. A message before the view exists is still ignored, because the null check on mComponentView stays outside the hint check, and a message with any other id still does nothing.

The moment of release needs care. The hint can turn true before the fragment is resumed, for instance while a pager is setting the page up or the activity is in the background, and committing a fragment transaction after the state has been saved throws. So setUserVisibleHint releases held work only when isResumed() is also true, and onResume releases it when getUserVisibleHint() is true. Whichever condition is met last does the job. In onResume I start the timer first, as now; a rebuild that follows passes through onStop, which stops it, and onCreateView creates a new one.

Held work must not outlive the view it was meant for. If a pager drops a hidden page's view and later recreates it, onCreateView loads everything again, and a leftover flag would cause a second, pointless load. Clearing both flags at the start of onCreateView covers this, and it also covers a broker message that lands between the two views. The listener is registered there, so the reset sits naturally beside it.

A fragment that is not in a pager never has its hint changed, and the platform default is true, so such screens behave as before. The program creates this fragment with its plain constructor and calls sendAnalytics from the main activity; neither is touched. The hint describes only this fragment, so a page nested inside a hidden parent page still refreshes if its own hint is true. I accept that limit, because following parents would be a larger change. The bubble branch also stays as it is: a bubble on a hidden page costs little and waits to be seen.

A test should drive the hint and the two callbacks directly. It should check that timeOver(true) on a hidden page does not recreate the view until the page is shown, that several broker messages while hidden give exactly one load, and that a visible page reacts at once to both. One more case should hold both kinds of work and expect a rebuild without an extra load, and another should turn the hint true before resume and expect the work to run in onResume.

@@ -7,7 +7,8 @@
  * started in onResume and stopped in onStop calls timeOver, which either rebuilds the fragment by
  * detaching and attaching it or shows a tappable refresh bubble. The fragment also reloads on a
  * broker message, can put the screen behind a parent lock, and reports screen names to analytics
- * when it becomes visible.
+ * when it becomes visible. A timer rebuild or broker reload that falls due while the page is off
+ * screen is held and carried out once the page is shown.
  */
 package com.calletro.genericapp.fragments.base;
 
@@ -93,6 +94,16 @@
      */
     private boolean isTargetedByHeader = false;
     ComponentMetaData metaData;
+    /**
+     * Set when the refresh timer runs out while the page is off screen; the rebuild then waits
+     * until the page is shown.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the reload broker message arrives while the page is off screen; several messages
+     * lead to a single reload.
+     */
+    private boolean reloadPending = false;
    /**
     * Opens the lock in onCreateView when the metadata requires validation, and gets the first look
     * at activity results.
@@ -109,6 +120,10 @@
 
         // listen for the broker message that triggers a reload of the components
         APMessageBroker.getInstance().addListener(268435486, this);
+
+        // A new view loads everything afresh, so work held for the previous one is obsolete.
+        refreshPending = false;
+        reloadPending = false;
 
         // Arguments take priority; saved state is used only when the fragment has none, and it
         // carries just the JSON and the source fields saved in onSaveInstanceState.
@@ -334,6 +349,27 @@
         if (isVisibleToUser && !AppData.isUIBuilder()) {
             sendAnalytics();
         }
+
+        // The hint may change before the fragment is resumed; onResume runs the held work then.
+        if (isVisibleToUser && isResumed()) {
+            runPendingWork();
+        }
+    }
+
+    /**
+     * Carries out the work held while the page was off screen. A rebuild takes the place of a
+     * reload, because onCreateView loads the data again anyway.
+     */
+    private void runPendingWork() {
+        boolean refresh = refreshPending;
+        boolean reload = reloadPending;
+        refreshPending = false;
+        reloadPending = false;
+        if (refresh) {
+            refreshFragment();
+        } else if (reload) {
+            mComponentView.load();
+        }
     }
 
     private void sendAnalyticsScreenName() {
@@ -437,6 +473,10 @@
         // Started on every resume and stopped in onStop, so the timer runs only while the fragment
         // is in the foreground.
         mAutoRefresh.start(this);
+        // Covers a page that was shown before it was resumed.
+        if (getUserVisibleHint()) {
+            runPendingWork();
+        }
     }
 
     @Override
@@ -455,10 +495,15 @@
 
     @Override
     public void timeOver(boolean isTimerRefresh) {
-        // A timer refresh rebuilds the fragment outright; otherwise the bubble layout is inflated
-        // into the component view, and tapping its container rebuilds the fragment.
+        // A timer refresh rebuilds the fragment, at once when the page is in view and otherwise
+        // when it is next shown; without a timer refresh the bubble layout is inflated into the
+        // component view, and tapping its container rebuilds the fragment.
         if (isTimerRefresh) {
-            refreshFragment();
+            if (getUserVisibleHint()) {
+                refreshFragment();
+            } else {
+                refreshPending = true;
+            }
         } else {
             if (!showRefreshbubble || !isAdded()) {
                 return;
@@ -478,10 +523,14 @@
     @Override
     public void onBrokerEventOccurred(Integer messageID, Object obj) {
         if (messageID == 268435486) {
-            // Reloads the current layout with its existing metadata; the message is ignored before
-            // the view exists.
+            // Reloads the current layout with its existing metadata, or holds the reload until the
+            // page is shown; the message is ignored before the view exists.
             if (mComponentView != null) {
-                mComponentView.load();
+                if (getUserVisibleHint()) {
+                    mComponentView.load();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
